The lists of who reacted to a message or a post are loaded page by page, and each loaded page is appended to the list as it arrives. If reactions change between two loads, the next page can repeat entries that the list already holds, and the same reaction then appears twice. Please make both lists show each reaction once, at the position where it first appeared. Paging itself must carry on as it does today: the page number still advances, and the loader still gets the loaded page's full size and whether more follows.

Kinds 3 and 27 handle a loaded page of reactions, kind 3 for `MessageUsersReactionsPageableModel` and kind 27 for `PostUsersReactionsPageableModel`. Both take `result.items`, pass the whole collection to `items.addAll`, raise `model.page` by one, and complete the deferred with `PageLoadResult.Success`. Neither compares the loaded items with what the list already holds.

That matters because the model tracks its position with a page number. If the backend counts pages from the start of a changing list, which is probably so but not provable from here, a reaction added between two loads moves every later row down by one. The last row of the page I already have then becomes the first row of the next page. The present code appends it a second time.

Take a list of 20 reactions with `page` at 2, and a result of 20 items whose first item equals the last one in the list, with more to follow. Today the list grows to 40 with one reaction in it twice, `page` becomes 3, and the deferred receives `Success(20, true)`. With the new code the list grows to 39, while `page` still becomes 3 and the deferred still receives `Success(20, true)`.

A second case is a final page of two items that are both already in the list. Today the list grows by two repeated rows. With the new code it does not grow at all, `page` still goes up by one, and the deferred receives `Success(2, false)`, exactly as it does now.

I treat two reactions as the same when they are equal, because nothing in these branches names an identifying field of `UsersReactionsData`. This is the one assumption to check before merging. The class needs value equality that covers both the user and the reaction. With identity equality the filter would find no repeats between separately loaded pages, and with equality on the user alone it would drop a second, different reaction by the same person.

If a user switches from one emoji to another between two loads, the old and the new entry should count as different under that equality, so both stay. I think that is acceptable here. Deciding which of the two is current needs knowledge that a paging callback does not have, and a full reload is the right place to settle it.

The number in `Success` needs a decision, since it could be the size of the loaded page or the count of rows actually appended. I keep the page size. The code awaiting the deferred gets that value today, and it may treat zero as the end of the list. A page full of repeats would then look like an empty page and could stop paging early. The cost is that the list can now grow by less than the reported number, so any caller that derives list positions from that number should be checked.

The page number must advance even when nothing new is appended. If it stayed put, the next load would ask for the same page, receive the same repeats and never get past them. So the increment does not depend on how many items survive the filter.

To find repeats, I build a `HashSet` from the current list and walk the loaded page, keeping an item only when `add` returns true. This also removes a repeat inside a single page, because each kept item enters the set before the next one is tested. Calling `items.contains` for every loaded item before the append would catch the same repeats of rows already in the list, but not a repeat inside the page, and it scans the list once per item, which gets slower as the user scrolls further.

I build the set anew for every page instead of storing it. The dispatcher instance only holds its two captures and the kind. A set kept on the model would have to follow every other change to `items`, such as a refresh that clears the list, and a stale set would hide reactions that ought to be shown. Rebuilding costs one pass over the list per loaded page, which is small next to the load itself.

Another option is to append everything and then remove duplicates from the list in place. I reject it because the list would briefly contain the repeats, and if it is observable state, as is likely for a Compose screen, that would mean extra updates. Filtering first leaves a single `addAll` per page, as today, and never touches the rows already there. The first occurrence therefore keeps its place and the order of new rows follows the loaded page.

The two branches contain the same statements apart from the model type, so the rule should exist once. I move the step into a private function that takes the list, the result, the deferred and a small lambda that advances the page. The lambda is there because each branch increments `page` on its own model class, and I see no shared supertype in these branches that would offer `page`. Relying on one would mean changing files outside this task.

The order inside the step has to survive the move: append, then advance `page`, then complete. A coroutine waiting on the deferred must find the new items and the new page number when it resumes. The comment explaining that moves along with the call. The example in the comment on kind 3 speaks of the list growing by 20, which no longer holds for every such page, so it needs a case with a repeat.

Tests should run both kinds against their own model. An overlapping page should add only the missing items in loaded order, leave earlier rows in place, raise `page` by one and report the full page size. A page without overlap should behave exactly as before. I would also cover a page consisting only of repeats, a repeat within one page, an empty page, and two reactions by one user with different emoji, which must both remain.

@@ -6,7 +6,8 @@
  * layout placement, pager targeting, composer attachments and suggestions, and profile-save
  * confirmation. A kind paired with captures of the wrong types fails at its first cast. Most
  * branches return Unit. Forwarding branches return whatever their helper returns, and kind 26
- * returns null for an unsupported suggestion.
+ * returns null for an unsupported suggestion. Reaction paging lists each reaction once, even when
+ * a later page repeats it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -121,22 +122,16 @@
                 second as MutableState<TextFieldValue>, arg as TextFieldValue)
             2 -> return MessageListKt.e(first as Function2<Any?, Any?, Unit>,
                 second as ContentRow.FinAnswerRow, arg as List<Any?>)
-            // Kinds 3 and 27 share one paging step. For example, with page 2 and a result of 20
-            // items that has more, the list grows by 20, page becomes 3, and the deferred receives
-            // Success(20, true).
+            // Kinds 3 and 27 share one paging step, finishReactionsPage. For example, with page 2
+            // and a result of 20 items that has more, where one item is already in the list, the
+            // list grows by 19, page becomes 3, and the deferred receives Success(20, true).
             3 -> {
                 val model: MessageUsersReactionsPageableModel = first as MessageUsersReactionsPageableModel
                 val deferred: CompletableDeferred<Any?> = second as CompletableDeferred<Any?>
                 val result: ListData<*> = arg as ListData<*>
-                val items: MutableList<UsersReactionsData> = model.items
-                val newItems = result.items
-                items.addAll(newItems as Collection<UsersReactionsData>)
-                model.page = model.page + 1
-                // Completion comes after the append and the page bump, so a coroutine awaiting the
-                // deferred already sees the new items. A second complete on the same deferred has
-                // no effect and returns false.
-                deferred.complete(PageLoadResult.Success(result.items.size,
-                    result.hasMoreItems()))
+                finishReactionsPage(model.items, result, deferred) {
+                    model.page = model.page + 1
+                }
                 return Unit
             }
             // Kind 4 runs inside a graphics-layer block for the material3 sheet. The scale and
@@ -490,17 +485,14 @@
                 return Unit
             }
             // Kind 27 is the same paging step as kind 3, but it appends to the post reaction
-            // model.
+            // model. Repeated reactions are left out here as well.
             27 -> {
                 val model: PostUsersReactionsPageableModel = first as PostUsersReactionsPageableModel
                 val deferred: CompletableDeferred<Any?> = second as CompletableDeferred<Any?>
                 val result: ListData<*> = arg as ListData<*>
-                val items: MutableList<UsersReactionsData> = model.items
-                val newItems = result.items
-                items.addAll(newItems as Collection<UsersReactionsData>)
-                model.page = model.page + 1
-                deferred.complete(PageLoadResult.Success(result.items.size,
-                    result.hasMoreItems()))
+                finishReactionsPage(model.items, result, deferred) {
+                    model.page = model.page + 1
+                }
                 return Unit
             }
             28 -> return PreviewUriKt.f(first as ExoPlayer, second as State<Any?>,
@@ -523,4 +515,53 @@
             }
         }
     }
+
+    /**
+     * Paging step of kinds 3 and 27. It appends the loaded reactions that items does not hold yet,
+     * advances the model's page through advancePage, and then completes the deferred.
+     *
+     * The deferred receives the size of the page as loaded, repeats included. A page made up only
+     * of repeats can therefore still be told apart from an empty page, although the list does not
+     * grow.
+     */
+    private inline fun finishReactionsPage(
+        items: MutableList<UsersReactionsData>,
+        result: ListData<*>,
+        deferred: CompletableDeferred<Any?>,
+        advancePage: () -> Unit,
+    ) {
+        val loaded = result.items as Collection<UsersReactionsData>
+        // Repeats are filtered out before the append, so the list never holds them, not even
+        // briefly, and it still changes through a single addAll.
+        items.addAll(reactionsNotIn(items, loaded))
+        // The page advances even when every item was a repeat. Otherwise the next load would ask
+        // for the same page again.
+        advancePage()
+        // Completion comes after the append and the page bump, so a coroutine awaiting the
+        // deferred already sees the new items. A second complete on the same deferred has no
+        // effect and returns false.
+        deferred.complete(PageLoadResult.Success(result.items.size,
+            result.hasMoreItems()))
+    }
+
+    /**
+     * Returns the loaded reactions that are not equal to any reaction in shown, in loaded order. A
+     * reaction that occurs twice within loaded is returned once.
+     */
+    private fun reactionsNotIn(
+        shown: List<UsersReactionsData>,
+        loaded: Collection<UsersReactionsData>,
+    ): List<UsersReactionsData> {
+        // The set is built anew for each page, so it always matches the list, also after the list
+        // was cleared or changed elsewhere.
+        val seen = HashSet<UsersReactionsData>(shown)
+        val newItems = ArrayList<UsersReactionsData>(loaded.size)
+        for (reaction in loaded) {
+            // add returns false when an equal reaction is already in the set
+            if (seen.add(reaction)) {
+                newItems.add(reaction)
+            }
+        }
+        return newItems
+    }
 }
